A consumer built from a Properties object can only configure part of itself. The "htp.consumer.*" keys cover acknowledgement mode, consume model, pull type, pull position, batch size, reconsume times, listener count, pull interval, suspend time and long polling time. Nothing else can be set from a file: not the consumer group, cache limits, concurrent span, consume batch size, rebalance strategy, broker-side auto-ack, or a broadcasting switch that also fixes the pull type. Every such setting needs code after construction, so file-driven deployments cannot match what the setters allow. The existing keys and their behaviour must stay as they are.

The Properties constructor calls initConfigHandlers and then loadConfigHandlers. initConfigHandlers registers one lambda per "htp.consumer.*" key, and each lambda parses the value string and calls the matching setter. Ten keys are registered today. The class itself holds several more settings that the impl reads at start: consumerGroup, maxCachedMessageCount, maxCachedBufferSize, concurrentlyMaxSpan, consumeMessageBatchMaxSize, brokerAutoAck and allocateStrategy. None of these can be reached through properties. A deployment that keeps its consumer settings in a file therefore ends up with a mix. Some values come from the file, and others need hand-written setter calls after construction. Because the setters are set-once in places, that mix is awkward to get right.

Two cases show the gap most clearly. The first is the consumer group. The Properties constructor has no group argument and no key for it, so every consumer built from properties joins "DEFAULT_CONSUMER" unless code calls setConsumerGroup afterwards. The second is broadcasting. The existing consume.model key calls setConsumeModel, which changes only the model and never the pull type. The handler's own comment says as much: setting BROADCASTING this way does not force PullOffset. The only way to get the intended pairing of BROADCASTING with PullOffset and a set pull-type flag is setBroadcastEnabled, and no key calls it. A file user has to add pull.type PullOffset by hand, and that is accepted only because the model came from setConsumeModel alone.

The plan is to register handlers for the missing settings, each one calling the existing setter. Each new key then follows exactly the rules that code callers already follow. The new keys are htp.consumer.group, htp.consumer.broadcast.enabled, htp.consumer.broker.auto.ack, htp.consumer.rebalance.strategy, htp.consumer.max.cached.message.count, htp.consumer.max.cached.buffer.size, htp.consumer.concurrently.max.span and htp.consumer.consume.message.batch.max.size. I also want the key strings named once, as public constants next to the impl field. Users and other code can then refer to them, and the handler registrations cannot drift from the documented names. The existing ten registrations switch to the constants, but every string keeps its exact value, so existing property files behave identically.

An alternative would be to write the fields directly inside the handlers, as setBroadcastEnabled does for pullType. I reject that. The set-once flags and the broadcasting and client-ack checks live in the setters, and bypassing them would give properties weaker rules than code. Going through setAutoAcknowledge, setRebalanceStrategy and setBroadcastEnabled keeps the exceptions and messages the same whichever path the caller uses.

For the two flag-like keys I follow the convention the auto.ack key already uses. The value is parsed with Integer.parseInt and compared with a single integer. For auto.ack only 0 switches, so for the new switches only 1 turns them on. Any other integer leaves the default, and non-numeric text throws NumberFormatException as the other numeric keys do. A boolean parse would look tidier, but Boolean.parseBoolean silently maps "yes" or "1" to false, and a second value convention in one key family would be confusing.

With broadcast.enabled=1 the handler calls setBroadcastEnabled. The consumer ends with consumeModel BROADCASTING, pullType PullOffset and pullTypeSetFlag true. Today the same file line is ignored, probably because loadConfigHandlers finds no handler for it, and the consumer stays CLUSTERING with PullContinue. Combining broadcast.enabled=1 with consume.model in the same file fails on whichever is applied second, with "consumeModel can't set twice". Combining it with a pull.type applied after it fails too. A pull type other than PullOffset throws "under broadcasting pull type can't change", and PullOffset throws "pull type can't set twice". That matches calling the setters in code, and I will document it rather than hide it.

With broker.auto.ack=1 the handler calls setAutoAcknowledge. The setter refuses under BROADCASTING and after client acknowledgement. If auto.ack=0 is applied first, the broker key throws "Client Acknowledge can't change". If the broker key comes first, the later setClientAcknowledge leaves brokerAutoAck true, which is the same quirk the setter comment describes. The outcome therefore depends on the order in which loadConfigHandlers applies keys. The existing handler comment already admits this for consume.model and pull.type, and I extend that note instead of inventing an ordering. Elsewhere in the program a message queue wrapper reads getAutoAcknowledge to decide whether to call acknowledge itself. This key is the first way to make that return true without code.

The rebalance strategy key resolves its value with EnumUtils.getEnum over RebalanceStrategy, the same way the other enum keys are resolved, and hands the result to setRebalanceStrategy. That setter throws "rebalanceStrategy can't set twice" once allocateStrategySetFlag is set. From a fresh properties-built consumer nothing has set that flag, so the first and only application succeeds. What getEnum returns for an unknown name, and how ConsumerCommon.getAllocateStrategy treats it, still has to be checked. I probably get the same outcome as an unknown name on consume.model today.

The consumer group is the one handler that does more than forward the value. An empty value, such as "htp.consumer.group=" in a file, would replace the default with an empty group name. That is almost certainly a mistake in the file rather than an intent. I throw a TLQClientException saying the group can't be empty. The handler interface must already allow TLQClientException, because the consume.model handler calls setConsumeModel, which declares it. Any other value is stored as given, just as the five-argument constructor stores its group. I deliberately do not trim, because the numeric keys don't either.

The four numeric keys parse with Integer.parseInt and call plain setters. I add no range checks here because the impl already validates at start. It rejects a maxCachedMessageCount outside 1 to 65535 and a maxCachedBufferSize outside 1 to 1024. Duplicating those bounds would create a second place to keep in sync. For example, max.cached.message.count=5000 leaves the field at its default of 1000 today and sets it to 5000 after the change, and the impl accepts it at start. A value of 70000 is stored and then refused by the impl's own check at start.

Several comments become false or incomplete. The class header describes the Properties constructor and the keys it maps. The constructor comment lists what can surface from handlers. The initConfigHandlers comment states flatly that setting BROADCASTING through properties does not force PullOffset, which is now true only for consume.model and not for broadcast.enabled. I rewrite all three. I also add a line to the javadoc of each setter that gains a key, naming the key, so that someone reading a setter learns it is reachable from a file.

Nothing else moves. The other constructors never call initConfigHandlers, so they are untouched. The impl is still built last in the Properties constructor, after every handler has run, so it sees the final values. The getters used by the impl and by other callers return the same types and defaults, and no existing key changes its meaning or its accepted values.

A test should pin down several things. Each new key must land in its field when given alone. broadcast.enabled=1 must produce BROADCASTING with PullOffset, and a following pull.type must still throw. broadcast.enabled=0 and broker.auto.ack=0 must leave the defaults. An empty htp.consumer.group must make the constructor throw, while a non-empty one replaces "DEFAULT_CONSUMER". broker.auto.ack=1 must make getAutoAcknowledge return true. Finally, a file using only the original ten keys must give exactly the same settings as before.

@@ -5,7 +5,11 @@
  * passing itself in. Consume model, pull type and the rebalance strategy are guarded by volatile
  * flags, so each can be fixed only once. Broadcasting mode ties the pull type to PullOffset and
  * blocks broker auto-ack. The Properties constructor maps "htp.consumer.*" keys onto the same
- * setters, so the same rules apply there.
+ * setters, so the same rules apply there. Every consumer setting held by this class can be given
+ * that way: group, acknowledgement mode (client or broker side), consume model or the
+ * broadcasting switch, pull type and position, rebalance strategy, cache limits, concurrent span,
+ * batch sizes, reconsume times, listener count and the pull timing values. The key strings are
+ * published as CONFIG_* constants.
  */
 package com.pelbevia.client.htp.consumer;
 
@@ -45,6 +49,47 @@
 	protected final transient HTPPushConsumerImpl htpPushConsumerImpl;
 
 	/**
+	 * Property keys read by the Properties constructor. Each key is registered in
+	 * initConfigHandlers and forwarded to the setter named beside it, so that setter's rules apply.
+	 */
+	// setClientAcknowledge, when the value is 0
+	public static final String CONFIG_AUTO_ACK = "htp.consumer.auto.ack";
+	// setAutoAcknowledge, when the value is 1
+	public static final String CONFIG_BROKER_AUTO_ACK = "htp.consumer.broker.auto.ack";
+	// setConsumeModel
+	public static final String CONFIG_CONSUME_MODEL = "htp.consumer.consume.model";
+	// setBroadcastEnabled, when the value is 1
+	public static final String CONFIG_BROADCAST_ENABLED = "htp.consumer.broadcast.enabled";
+	// setPullType
+	public static final String CONFIG_PULL_TYPE = "htp.consumer.pull.type";
+	// setPullFromWhere
+	public static final String CONFIG_PULL_FROM_WHERE = "htp.consumer.pull.from.where";
+	// setPullBatchSize
+	public static final String CONFIG_PULL_BATCH_SIZE = "htp.consumer.pull.batch.size";
+	// setMaxReconsumeTimes
+	public static final String CONFIG_MAX_RECONSUME_TIMES = "htp.consumer.max.reconsume.times";
+	// setMessageListenerCount
+	public static final String CONFIG_MESSAGE_LISTENER_COUNT = "htp.consumer.message.listener.count";
+	// setPullInterval
+	public static final String CONFIG_PULL_INTERVAL = "htp.consumer.pull.interval";
+	// setSuspendTime
+	public static final String CONFIG_SUSPEND_TIME = "htp.consumer.suspend.time";
+	// setLongPollingTime
+	public static final String CONFIG_LONG_POLLING_TIME = "htp.consumer.long.polling.time";
+	// setConsumerGroup; an empty value is refused
+	public static final String CONFIG_CONSUMER_GROUP = "htp.consumer.group";
+	// setRebalanceStrategy
+	public static final String CONFIG_REBALANCE_STRATEGY = "htp.consumer.rebalance.strategy";
+	// setMaxCachedMessageCount
+	public static final String CONFIG_MAX_CACHED_MESSAGE_COUNT = "htp.consumer.max.cached.message.count";
+	// setMaxCachedBufferSize
+	public static final String CONFIG_MAX_CACHED_BUFFER_SIZE = "htp.consumer.max.cached.buffer.size";
+	// setConcurrentlyMaxSpan
+	public static final String CONFIG_CONCURRENTLY_MAX_SPAN = "htp.consumer.concurrently.max.span";
+	// setConsumeMessageBatchMaxSize
+	public static final String CONFIG_CONSUME_MESSAGE_BATCH_MAX_SIZE = "htp.consumer.consume.message.batch.max.size";
+
+	/**
 	 * 消费者组名
 	 */
 	private String consumerGroup = "DEFAULT_CONSUMER";
@@ -147,7 +192,8 @@
 		super();
 		// The handlers must be registered before loadConfigHandlers runs; otherwise the property
 		// keys would have nothing to dispatch to. Setter exceptions raised by a handler, such as a
-		// second consume-model change, surface here.
+		// second consume-model change, a broadcast switch combined with consume.model, broker
+		// auto-ack refused after client acknowledgement, or an empty consumer group, surface here.
 		initConfigHandlers();
 		loadConfigHandlers(properties);
 		this.consumerId = MessageIdUtils.getRandomUUID(16);
@@ -352,6 +398,7 @@
 	}
 	/**
 	 * 设置为广播模式
+	 * 对应配置项 htp.consumer.broadcast.enabled（值为1时生效）
 	 */
 	public void setBroadcastEnabled() throws TLQClientException {
 		setConsumeModel(ConsumeModel.BROADCASTING);
@@ -369,6 +416,7 @@
 	}
 	/**
 	 * 设置消费者组名
+	 * 对应配置项 htp.consumer.group
 	 */
 	public void setConsumerGroup(String consumerGroup) {
 		this.consumerGroup = consumerGroup;
@@ -443,6 +491,7 @@
 	}
 	/**
 	 *  缓存消息数量上限
+	 *  对应配置项 htp.consumer.max.cached.message.count
 	 */
 	public void setMaxCachedMessageCount(int maxCachedMessageCount) {
 		this.maxCachedMessageCount = maxCachedMessageCount;
@@ -454,6 +503,7 @@
 	}
 	/**
 	 * 缓存消息字节
+	 * 对应配置项 htp.consumer.max.cached.buffer.size
 	 */
 	public void setMaxCachedBufferSize(int maxCachedBufferSize) {
 		this.maxCachedBufferSize = maxCachedBufferSize;
@@ -479,6 +529,7 @@
     }
     /**
      * 间隔累计大小
+     * 对应配置项 htp.consumer.concurrently.max.span
      */
     public void setConcurrentlyMaxSpan(int concurrentlyMaxSpan) {
         this.concurrentlyMaxSpan = concurrentlyMaxSpan;
@@ -509,6 +560,7 @@
 	/**
 	 * 指定服务端自动应答的方式
 	 * 广播模式或已指定客户端手动应答时不可设置
+	 * 对应配置项 htp.consumer.broker.auto.ack（值为1时生效）
 	 */
 	public void setAutoAcknowledge() throws TLQClientException {
 		// Checked in this order: broadcasting mode throws first, then client-ack mode. Calling
@@ -537,6 +589,7 @@
 	}
 	/**
 	 * 设置消费者服务器分发策略，rebalance时用
+	 * 对应配置项 htp.consumer.rebalance.strategy
 	 */
 	public void setRebalanceStrategy(RebalanceStrategy rebalanceStrategy) throws TLQClientException {
 		if(allocateStrategySetFlag) {
@@ -596,6 +649,7 @@
 	/**
      * 设置单批消费消息的最大数量
      * 默认为1
+     * 对应配置项 htp.consumer.consume.message.batch.max.size
      */
 	public void setConsumeMessageBatchMaxSize(int consumeMessageBatchMaxSize) {
 		this.consumeMessageBatchMaxSize = consumeMessageBatchMaxSize;
@@ -651,35 +705,69 @@
 	 * Each handler receives the property's value string, parses it, and calls the matching setter,
 	 * so the setter rules apply to properties too. For example, consume.model BROADCASTING
 	 * together with a pull.type other than PullOffset throws, depending on the order they are
-	 * applied. Setting BROADCASTING this way does not force PullOffset. Numeric keys throw
-	 * NumberFormatException on non-numeric text, and enum keys are resolved through
-	 * EnumUtils.getEnum.
+	 * applied. Setting BROADCASTING through consume.model does not force PullOffset; the
+	 * broadcast.enabled key goes through setBroadcastEnabled and does, and combining it with
+	 * consume.model or pull.type throws just as the setters do. The same order dependence holds
+	 * for auto.ack 0 and broker.auto.ack 1: broker auto-ack is refused if client acknowledgement
+	 * is applied first. Numeric and switch keys throw NumberFormatException on non-numeric text,
+	 * enum keys are resolved through EnumUtils.getEnum, and an empty consumer group is refused.
+	 * Numeric values are not range-checked here; the impl checks them when it starts.
 	 */
 	private void initConfigHandlers(){
 		//区分客户端手动确认或服务端自动确认
-		addConfigHandlers("htp.consumer.auto.ack", (key) -> {
+		addConfigHandlers(CONFIG_AUTO_ACK, (key) -> {
 			// Only the value 0 switches to client acknowledgement. Any other integer leaves
 			// autoAck true, and non-numeric text throws NumberFormatException.
 			if(Integer.parseInt(key) == 0) this.setClientAcknowledge();
 		});
+		//服务端自动应答
+		addConfigHandlers(CONFIG_BROKER_AUTO_ACK, (key) -> {
+			// Only the value 1 asks the broker to acknowledge by itself. Any other integer leaves
+			// brokerAutoAck false; setAutoAcknowledge still refuses it under broadcasting or after
+			// client acknowledgement.
+			if(Integer.parseInt(key) == 1) this.setAutoAcknowledge();
+		});
 		//广播或集群
-		addConfigHandlers("htp.consumer.consume.model", (key) -> this.setConsumeModel(EnumUtils.getEnum(ConsumeModel.class, key)));
+		addConfigHandlers(CONFIG_CONSUME_MODEL, (key) -> this.setConsumeModel(EnumUtils.getEnum(ConsumeModel.class, key)));
+		//开启广播模式，同时固定拉取模式为PullOffset
+		addConfigHandlers(CONFIG_BROADCAST_ENABLED, (key) -> {
+			// Only the value 1 switches to broadcasting; any other integer leaves the model as it is.
+			if(Integer.parseInt(key) == 1) this.setBroadcastEnabled();
+		});
 		//拉取模式
-		addConfigHandlers("htp.consumer.pull.type", (key) -> this.setPullType(EnumUtils.getEnum(PullType.class, key)));
+		addConfigHandlers(CONFIG_PULL_TYPE, (key) -> this.setPullType(EnumUtils.getEnum(PullType.class, key)));
 		//服务端消息起始消费位置
-		addConfigHandlers("htp.consumer.pull.from.where", (key) -> this.setPullFromWhere(EnumUtils.getEnum(PullFromWhere.class, key)));
+		addConfigHandlers(CONFIG_PULL_FROM_WHERE, (key) -> this.setPullFromWhere(EnumUtils.getEnum(PullFromWhere.class, key)));
 		//单次最大拉取数量
-		addConfigHandlers("htp.consumer.pull.batch.size", (key) -> this.setPullBatchSize(Integer.parseInt(key)));
+		addConfigHandlers(CONFIG_PULL_BATCH_SIZE, (key) -> this.setPullBatchSize(Integer.parseInt(key)));
 		//最大重试次数
-		addConfigHandlers("htp.consumer.max.reconsume.times", (key) -> this.setMaxReconsumeTimes(Integer.parseInt(key)));
+		addConfigHandlers(CONFIG_MAX_RECONSUME_TIMES, (key) -> this.setMaxReconsumeTimes(Integer.parseInt(key)));
 		//消费线程池大小
-		addConfigHandlers("htp.consumer.message.listener.count", (key) -> this.setMessageListenerCount(Integer.parseInt(key)));
+		addConfigHandlers(CONFIG_MESSAGE_LISTENER_COUNT, (key) -> this.setMessageListenerCount(Integer.parseInt(key)));
 		//拉取间隔
-		addConfigHandlers("htp.consumer.pull.interval", (key) -> this.setPullInterval(Long.parseLong(key)));
+		addConfigHandlers(CONFIG_PULL_INTERVAL, (key) -> this.setPullInterval(Long.parseLong(key)));
 		//broker无消息时消费者挂起时间
-		addConfigHandlers("htp.consumer.suspend.time", (key) -> this.setSuspendTime(Long.parseLong(key)));
+		addConfigHandlers(CONFIG_SUSPEND_TIME, (key) -> this.setSuspendTime(Long.parseLong(key)));
 		//长轮询时间
-		addConfigHandlers("htp.consumer.long.polling.time", (key) -> this.setLongPollingTime(Long.parseLong(key)));
+		addConfigHandlers(CONFIG_LONG_POLLING_TIME, (key) -> this.setLongPollingTime(Long.parseLong(key)));
+		//消费者组名
+		addConfigHandlers(CONFIG_CONSUMER_GROUP, (key) -> {
+			// An empty value would replace "DEFAULT_CONSUMER" with an empty group name.
+			if(key == null || key.isEmpty()) {
+				throw new TLQClientException("consumerGroup can't be empty", null);
+			}
+			this.setConsumerGroup(key);
+		});
+		//消费队列分配策略
+		addConfigHandlers(CONFIG_REBALANCE_STRATEGY, (key) -> this.setRebalanceStrategy(EnumUtils.getEnum(RebalanceStrategy.class, key)));
+		//缓存消息数量上限
+		addConfigHandlers(CONFIG_MAX_CACHED_MESSAGE_COUNT, (key) -> this.setMaxCachedMessageCount(Integer.parseInt(key)));
+		//缓存消息字节
+		addConfigHandlers(CONFIG_MAX_CACHED_BUFFER_SIZE, (key) -> this.setMaxCachedBufferSize(Integer.parseInt(key)));
+		//间隔累计大小
+		addConfigHandlers(CONFIG_CONCURRENTLY_MAX_SPAN, (key) -> this.setConcurrentlyMaxSpan(Integer.parseInt(key)));
+		//单批消费消息的最大数量
+		addConfigHandlers(CONFIG_CONSUME_MESSAGE_BATCH_MAX_SIZE, (key) -> this.setConsumeMessageBatchMaxSize(Integer.parseInt(key)));
 	}
 
 }
